The user-centre tests cover a logged-in member and a logged-out visitor, but never a user who is logged in without membership. Nothing checks that such a user's card still offers membership and hides the member tag, or that the about page shows a real uid rather than -1. Cases for this in-between state are wanted so that a regression there is caught.

The member card test starts logged out, checks the logged-out texts "会员名称" and "开通会员", then logs in a user with `vipUntil` thirty days ahead and waits for the button to turn into "续    费". The about page test runs with no login at all and pins "Uid:-1". So both pages are tested only at the two ends: nobody logged in, or a paying member. The plain logged-in user, whom `logIn(0)` creates and who is probably the most common real case, never reaches either page in a test that checks what they show.

I want two new cases rather than more steps in the existing tests. The member test already ends by following the pay button, and the about test follows an agreement link. Putting a second login into either would mix states and make a failure harder to read. Each new case starts from the clean app that `startApp` gives, calls `logIn(0)`, opens the centre and switches to the page through `page`, just like its neighbours.

For the card I do the same thing the member test does to get the reply: call `ApiRequests.getUserinfo` with the logged-in uid. For the member, the arrival is marked by the button text changing. For a non-member that text stays "开通会员", so it cannot mark the arrival. I wait instead for `baby_name` to equal `PHONE`, which the member test shows is what a phone user's name becomes once the user info arrives. After that wait the button must still read "开通会员" and `vip_tag` must not be `View.VISIBLE`. I express the tag check with `assertFalse(... == View.VISIBLE)` rather than picking GONE or INVISIBLE, because either way of hiding is acceptable and only visibility matters here.

For the about page, "Uid:-1" tells me the line is "Uid:" followed by the uid. With `logIn(0)` the uid is 20001, so the expectation is `"Uid:" + user.uid`, giving "Uid:20001" where the logged-out test gives "Uid:-1". I also check that the version line is the same "版本号：3.4.1 ", with its trailing space, so the login does not disturb it. I do not try to log out and come back to the about page. Whether a hidden page refreshes its uid when shown again probably depends on how the activity switches fragments, and that would be a separate question.

Neither case touches the engine values, dialogs or the rest-time static, so `closeCentre` tears them down as usual through `centre`. No existing assertion changes. With a non-member, under the new checks the card shows the phone, "开通会员" and no member tag, while the about page shows "Uid:20001". If the card ever treated any login as membership, or the about page kept showing -1 after login, one of these cases would now fail.

@@ -211,6 +211,20 @@
     }
 
     @Test
+    public void memberCardShowsALoggedInUserWithoutMembership() {
+        logIn(0);
+        UserCenterInfoActivity activity = openCentre();
+        UserCenterFragment card = page(activity, R.id.menu_user_center);
+        ApiRequests.getUserinfo(activity, String.valueOf(BaseApplication.INSTANCE.getUid()), false);
+        // Without membership the button text does not change, so the name turning into the phone
+        // marks the reply's arrival. The button still offers membership and the member tag stays
+        // hidden.
+        waitFor(() -> text(card, R.id.baby_name).equals(PHONE));
+        assertEquals("开通会员", text(card, R.id.btn_vip_id));
+        assertFalse(card.requireView().findViewById(R.id.vip_tag).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void memberCardPlaysHistoryOutsideRestTimeAndOpensTheBanners() {
         // One watched record (group 3, set 301, id 30101), stored before the centre opens so that
         // the history list loads it.
@@ -446,6 +460,16 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(AppConst.xieyiTwo, web.getStringExtra("weburl"));
+    }
+
+    @Test
+    public void aboutPageShowsTheLoggedInUid() {
+        StubServer.User user = logIn(0);
+        AboutUsFragment about = page(openCentre(), R.id.menu_about_us);
+        // Logged in, the uid line shows the user's uid in place of -1, and the version line is
+        // the same as without a login.
+        assertEquals("Uid:" + user.uid, text(about, R.id.tv_userid));
+        assertEquals("版本号：3.4.1 ", text(about, R.id.tv_version));
     }
 
     @Test
